The shared bitmap cache claims one eighth of the heap, but it never lets go of anything when the system runs short of memory. A low-memory signal only requests a garbage collection, and the finer trim levels that Android reports while the app is in the foreground or the background are ignored. The cache should shrink in step with how severe the reported pressure is, and empty fully in the worst cases. Then the app gives memory back before it gets killed. It must keep working when the cache was never built.

Today the application object builds a static LruCache of bitmaps in onCreate. Its budget is the runtime's maximum memory divided by 8, and sizeOf counts each bitmap by getByteCount, so budget and entries are both measured in bytes. That is the whole lifecycle of the cache. The only memory callback the class overrides is onLowMemory, and the comment there says it outright: it just calls System.gc and does not trim the bitmap cache. A collection cannot free anything the cache still references, so the gc request does nothing for the biggest single consumer this class controls.

Take a 256 MB heap limit as an example. The cache may hold 33554432 bytes, about 32 MB, which is eight 1024x1024 ARGB_8888 bitmaps. When the user leaves the app, Android sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and later TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_MODERATE as the system gets tighter. Under the present code every one of those levels is ignored, so the 32 MB stays pinned until the process is killed. Processes that keep large caches through these signals are among the first candidates for killing. That means the user comes back to a cold start and loses the in-memory state the rest of the app keeps in this object's many public fields.

What I want is a graded response. For the mild levels, TRIM_MEMORY_RUNNING_MODERATE while visible and TRIM_MEMORY_UI_HIDDEN once hidden, I keep half the budget, so 16 MB in the example. For the heavier levels, TRIM_MEMORY_RUNNING_LOW in the foreground and TRIM_MEMORY_BACKGROUND, I keep a quarter, so 8 MB. For TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and anything from there up, including TRIM_MEMORY_COMPLETE, I empty the cache. onLowMemory is the older and blunter form of the most severe signal, so it empties the cache too, and it still calls System.gc afterwards as it does now.

The level constants are not ordered by severity in a single line. The running-in-foreground levels are 5, 10 and 15, and the hidden or background levels start at 20. So I cannot write a plain ladder of greater-or-equal checks. I test the background thresholds with greater-or-equal and the foreground levels with exact equality, and I put the most severe branch first. Level 15 therefore lands in the evict-all branch even though it is below UI_HIDDEN. An unknown level above 60 also falls into evict-all, which is the safe direction. A level between 20 and 40 keeps half.

For the partial cases I use LruCache.trimToSize. It evicts the least recently used entries until the total is at or below the given size, and it leaves maxSize alone. That matters: once pressure passes, the cache can fill back up to the full eighth without anyone rebuilding it. LruCache.resize would lower the ceiling for good, and it needs API 21 anyway. trimToSize itself needs API 17, and the @SuppressLint("NewApi") already on onCreate suggests the app targets older devices as well. So on anything below JELLY_BEAN_MR1 the partial trim falls back to evictAll. Dropping everything is cruder, but it is still correct, and it beats holding everything.

I do not recycle the evicted bitmaps. An entry that leaves the cache may still be on screen in an ImageView, and recycling it would crash the next draw. Evicting only drops the cache's own strong reference, and the collector reclaims the bitmap once no view holds it. That is exactly the behaviour I want from a cache.

The onCreate comment already points out that everything sits inside one try. A failure in the crash handler or in JPush leaves mMemoryCache null. The trim path therefore reads the static field into a local once and returns early on null. That also keeps a concurrent reassignment from producing a null dereference halfway through. LruCache methods are synchronized internally, so trimming on the main thread while a loader thread puts entries is fine. I still wrap the trimming in the same catch-and-printStackTrace pattern the rest of the class uses. trimToSize throws IllegalStateException when sizeOf results are inconsistent, and a memory callback is the last place where I want a crash.

onTrimMemory exists on Application only from API 14, and the ComponentCallbacks2 constants are compile-time ints, so referring to them costs nothing on older systems. The override carries @SuppressLint("NewApi") for the super call, matching onCreate. On an older device the override is simply never called, and onLowMemory remains the path that clears the cache. That requires the import of android.content.ComponentCallbacks2, plus android.os.Build for the version check.

I also replace the bare 8 in the budget computation with a named divisor next to the field. I add named divisors for the half and quarter that the trim keeps, so the budget and the fractions that are taken from it are declared together. The value stays 8, so the cache is created exactly as large as today. The comment in sizeOf that works through the 256 MB example stays true, and I extend it with what the trim levels keep in that same example.

Several comments become false or incomplete. The onLowMemory comment claims the cache is not trimmed, and that has to go. The class header describes the cache only as built in onCreate, so it gains a sentence about shrinking under pressure. The field's note should warn that entries can disappear on these signals. The onCreate note about a null cache gains a remark that the memory callbacks already cope with that case.

Callers will notice that cached bitmaps can now vanish when the system signals pressure, and get will return null for them. Whoever reads mMemoryCache probably already handles a miss, since plain LRU eviction produces the same result today once the 32 MB fill up. But that should be checked where the cache is read. Nothing else about the public fields, the activity list or the finish methods is touched. The static getInstance and the fields that other screens read and write keep their names and types.

One thing I considered and rejected is trimming from the activities themselves, for example in the bulk finish methods. Those methods run for navigation reasons, not memory reasons, so clearing the cache there would throw away warm bitmaps on every return to the link screen. The platform's trim level is the right trigger, and the application object is the one component that always receives it.

A Robolectric test can pin this down, which fits the existing test setup. Put a cache with a known maxSize in mMemoryCache and fill it with entries whose sizeOf adds up to the full budget. Call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert that size is at most half of maxSize and that the most recently used keys survive. Call it with TRIM_MEMORY_BACKGROUND and assert at most a quarter. Call it with TRIM_MEMORY_RUNNING_CRITICAL and assert size is zero. Call onLowMemory and assert the cache is empty while maxSize is unchanged. Set mMemoryCache to null and assert that neither callback throws. On a shadowed SDK below 17, the partial levels should leave the cache empty.

With the example heap, hiding the app now drops the cache from 32 MB to at most 16 MB, and a later background signal drops it to at most 8 MB. A moderate signal or onLowMemory releases all of it, where today every one of those signals leaves the full 32 MB in place.

@@ -3,6 +3,8 @@
  * by casting getApplication(), and some register through getInstance().addActivity so the finish
  * methods can close them in bulk. onCreate installs the crash handler, sets the AbAppConfig
  * reference size, starts JPush and builds the static bitmap cache, all inside a single try block.
+ * onTrimMemory and onLowMemory shrink or empty that cache when the platform reports memory
+ * pressure, so cached bitmaps give way before the process is killed.
  */
 package com.th.th_kgc_remotecontrol;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.LruCache;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,9 +43,23 @@
 	public StringBuffer Search_Error = new StringBuffer();
 	/**
 	 * 缓存pic
+	 * Entries may be dropped whenever the platform reports memory pressure, so a get can return
+	 * null for a key that was put earlier; callers reload the bitmap in that case.
 	 */
 
 	public  static LruCache<String, Bitmap> mMemoryCache=null;
+	/**
+	 * 缓存占最大内存的比例 (1/8)
+	 */
+	private static final int BITMAP_CACHE_DIVISOR = 8;
+	/**
+	 * 轻度内存紧张时缓存保留的比例 (1/2 of maxSize)
+	 */
+	private static final int TRIM_KEEP_DIVISOR_MODERATE = 2;
+	/**
+	 * 较严重内存紧张时缓存保留的比例 (1/4 of maxSize)
+	 */
+	private static final int TRIM_KEEP_DIVISOR_LOW = 4;
 	/**
 	 * app用户
 	 */
@@ -317,9 +335,61 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Only asks for a collection on the platform's low-memory signal; the bitmap cache is not
-		// trimmed here.
+		// The platform's low-memory signal is the most severe one, so the bitmap cache is emptied
+		// completely before asking for a collection.
+		trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		System.gc();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		trimBitmapCache(level);
+	}
+
+	/**
+	 * 按内存紧张程度裁剪图片缓存
+	 * The foreground levels (RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15) are below
+	 * the background ones (UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80), so they are
+	 * matched exactly and the most severe branch is tested first. maxSize is never lowered, so
+	 * the cache can fill up again once the pressure is gone. Evicted bitmaps are not recycled
+	 * because a view may still be drawing them.
+	 */
+	@SuppressLint("NewApi")
+	private static void trimBitmapCache(int level) {
+		LruCache<String, Bitmap> cache = mMemoryCache;
+		// onCreate may have failed before the cache was built; there is nothing to trim then.
+		if (cache == null) {
+			return;
+		}
+		try {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				cache.evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				shrinkBitmapCache(cache, cache.maxSize() / TRIM_KEEP_DIVISOR_LOW);
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+				shrinkBitmapCache(cache, cache.maxSize() / TRIM_KEEP_DIVISOR_MODERATE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the most recently used entries up to keepSize bytes. trimToSize is only available
+	 * from API 17; older systems drop the whole cache instead.
+	 */
+	@SuppressLint("NewApi")
+	private static void shrinkBitmapCache(LruCache<String, Bitmap> cache, int keepSize) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			cache.trimToSize(keepSize);
+		} else {
+			cache.evictAll();
+		}
 	}
 
 	/**
@@ -339,7 +409,8 @@
 		super.onCreate();
 		// All setup shares one try, so an exception at any step skips the rest. For example, a
 		// failure in the crash handler leaves JPush uninitialized and mMemoryCache null, and users
-		// of the cache must then cope with null.
+		// of the cache must then cope with null. The memory-pressure callbacks above already skip
+		// trimming in that case.
 		try {// 记录异常日志
 			UncaughtException crashHandler = UncaughtException.getInstance();
 			// 注册crashHandler
@@ -356,7 +427,8 @@
 	        int maxMemory = (int) Runtime.getRuntime().maxMemory();  
 	    
 	        //取最大内存的1/8来作为缓存，单位byte
-	        final int cacheSize = maxMemory / 8;  
+	        //This is also the maxSize that the trim fractions in trimBitmapCache are taken from.
+	        final int cacheSize = maxMemory / BITMAP_CACHE_DIVISOR;  
 	    
 	        //创建缓存  
 	        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {  
@@ -366,7 +438,8 @@
 	                // Counts each entry by its byte size so it matches cacheSize, which is also in
 	                // bytes. A 256 MB heap limit gives a 32 MB budget, enough for eight 1024x1024
 	                // ARGB_8888 bitmaps of 4 MB each before least recently used entries are
-	                // evicted.
+	                // evicted. Under memory pressure the same budget is cut to at most 16 MB
+	                // (UI_HIDDEN), 8 MB (BACKGROUND) or emptied (MODERATE and above).
 	                return value.getByteCount();  
 	            }  
 	        };
